When the view switches from an interactor the tracker ignores to one it follows, the tracker replays the last recorded mouse event. This lets it find the graphic under the pointer without waiting for the mouse to move. That event is often a drag, because drags are recorded under any interactor. When it is, the replay also calls mouseDraggedOverGraphic for a drag gesture that has already ended. Subclasses then react to a drag that is not happening. The replay should only re-establish which graphic the pointer is over. Drag notifications should come only from real drag events.

Every mouse event the listener receives is stored in m_lastEvent. mouseDragged stores it before it checks the interactor type, and processMouseEvent stores it again before it checks m_enabled. So the recorded event is whichever motion event came last, moved or dragged, under whatever interactor was active. When processNewInteractor goes from disabled to enabled, it clears the tracked graphic and hands m_lastEvent to m_listener.mouseMoved. That method forwards it unchanged to processMouseEvent.

processMouseEvent does not know it is handling a replay. It hit-tests, fires the exit and enter notifications, and then checks e.getID(). If the id is MouseEvent.MOUSE_DRAGGED and a graphic is tracked, it calls mouseDraggedOverGraphic. Passing the event through mouseMoved does not change its id, so a recorded drag stays a drag when it is replayed.

Here is a concrete case. The user drags under an IlvMoveRectangleInteractor and releases over node N at view point (100, 50). The default isNotificationEnabled does not accept that interactor, so the tracker is disabled and the drag is only recorded. The view then switches back to an IlvSelectInteractor. The tracker becomes enabled and replays the stored MOUSE_DRAGGED event. Today this produces graphicEntered(N) and then mouseDraggedOverGraphic(N, e), although the mouse button is already up. With the fix, the same switch produces only graphicEntered(N). A second case is a drag under a select interactor, then a switch to some unrelated interactor, then a switch back. The first switch fires graphicExited as it should. The switch back currently fires a drag notification for a gesture that finished long ago.

The cause is that the replay path and the live path share one method, and that method cannot tell them apart. I will let it know. processMouseEvent gets a second parameter that marks a replay. The two live handlers pass false, and processNewInteractor calls processMouseEvent directly with true instead of going through mouseMoved. The listener is a private nested class, so the outer class may call its private method. On a replay, the drag notification is skipped. Enter and exit evaluation stays exactly as it is.

I considered two other approaches. One is to record only moved events in m_lastEvent. That would lose the pointer position after a drag, which is exactly the situation where the replay matters most, because drags usually precede interactor switches. The other is to build a synthetic MOUSE_MOVED copy of the stored event before replaying it. That would allocate a new event and copy its fields only to hide the id, and the tracker avoids allocation in this path (see m_tempPoint). An explicit flag states the intent directly.

Some edge cases. A live drag under a move-rectangle interactor that the subclass has enabled still reaches mouseDraggedOverGraphic, because mouseDragged passes false. This includes the case where the graphic was entered during the same event. A replay of a moved event behaves as before, since the drag check never applied to it. The replay still writes m_lastEvent back to itself, which is harmless. If nothing is under the recorded point, the replay fires nothing. The order within a live event stays the same: exit, then enter, then drag.

I also need to fix some comments. The comment in processNewInteractor speaks of a "replayed move", which is no longer accurate, so it should explain why the replay must not report drags. The comment on the drag notification should say that a replayed event never produces one. The javadoc of mouseDraggedOverGraphic should state that it fires only for live drags, since subclasses depend on that contract.

A test should record a MOUSE_DRAGGED event over a visible grapher node while a non-tracked interactor is active, then switch to an IlvSelectInteractor. It should assert that graphicEntered fires once for that node and that mouseDraggedOverGraphic does not fire. A second test should enable the tracker for an IlvMoveRectangleInteractor in a subclass, send a real drag, and assert that mouseDraggedOverGraphic still fires with that event.

@@ -165,6 +165,9 @@
    * This method is called when the mouse is dragged,
    * but is located over a graphic for which the 
    * notification was last fired.
+   * It is only called for drag events actually received
+   * from the interactor, never for the last recorded event
+   * that is re-evaluated when notification becomes enabled.
    * 
    */  
   protected void mouseDraggedOverGraphic(IlvGraphic graphic, MouseEvent e)
@@ -247,10 +250,12 @@
       {
         if (m_lastEvent != null)
         {
-          // Cleared so that the replayed move sees a change and fires graphicEntered for the
-          // graphic under the pointer.
+          // Cleared so that the replayed event sees a change and fires graphicEntered for the
+          // graphic under the pointer. The replay only re-evaluates the position: a recorded
+          // drag belongs to a gesture that is already over, so it must not be reported again
+          // through mouseDraggedOverGraphic.
           setCurrentGraphic(null);
-          m_listener.mouseMoved(m_lastEvent);
+          m_listener.processMouseEvent(m_lastEvent, /*replay*/true);
         }
       }
     }
@@ -278,16 +283,23 @@
         // we handle dragged only in move
         // rectangle interactors
         if (m_interactor instanceof IlvMoveRectangleInteractor)
-          processMouseEvent(e);
+          processMouseEvent(e, /*replay*/false);
       }
     }
 
     public void mouseMoved(MouseEvent e)
     {
-      processMouseEvent(e);
-    }
-
-    private void processMouseEvent(MouseEvent e)
+      processMouseEvent(e, /*replay*/false);
+    }
+
+    /**
+     * Evaluates the graphic under the pointer for the specified event.
+     * @param e the mouse event
+     * @param replay true when the event is the last recorded event being
+     * re-evaluated after notification became enabled; no drag notification
+     * is fired in that case
+     */
+    private void processMouseEvent(MouseEvent e, boolean replay)
     {
       // Recorded even while disabled so that a later enable can replay it.
       m_lastEvent = e;
@@ -325,8 +337,8 @@
       if (m_currentGraphic != null)
       {
         // Drag notification goes to the tracked graphic, including one that was entered during
-        // this same event.
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+        // this same event. A replayed event never produces one.
+        if (!replay && e.getID() == MouseEvent.MOUSE_DRAGGED)
         {
           mouseDraggedOverGraphic(m_currentGraphic, e);
         }
